The ad placement tests leave gaps around refusals and the daily AdMob cap. When an expected error never comes back, the interval and unknown-placement tests die with a bare index error that says nothing about what happened instead. The unknown-placement test claims "no load" in its comment but never checks it. The daily cap is only tested with today's date and a full count. Nothing shows that a count from another day, or a zero count from today, still lets AdMob load. Failures should say what arrived, and the cap's date rule should be pinned down from both sides.

The Recorder in these tests keeps two lists: the loaders that reported success and the error codes that came back. The tests that expect a refusal read `errors.get(0)` directly. If the refusal never arrives in the window the test gives it, that call throws an IndexOutOfBoundsException. JUnit reports it as an error, not a failed assertion, and the message mentions only an index and a length. It does not say whether an ad loaded instead or whether nothing happened at all. That is the difference a maintainer needs to see first. The Recorder also drops the message string that `onAdError` receives, so even a wrong code arrives without its explanation.

I want the Recorder to keep the messages next to the codes, in the same order, and to offer a first-error accessor. That accessor asserts the list is not empty before it reads index 0. The assertion message says no error was reported and how many ads loaded, which separates "it loaded anyway" from "it went silent". The existing `errors` field stays as it is, so nothing that reads it changes. The comment saying the tests read only the first code remains true.

I considered a JUnit `fail` call or a try/catch around the index read. An assertFalse on `errors.isEmpty()` with a message is shorter and matches how the file already asserts. That means adding `assertFalse` to the static imports. The new stale-date case needs it anyway.

The interval test and the unknown-placement test then call the accessor instead of indexing. The expected codes, `INTERVAL_NOT_REACHED` and `CONFIG_PARSE_ERROR`, stay exactly as they are, so no check becomes looser. The unknown-placement test's comment says a missing placement name "gives no load, only CONFIG_PARSE_ERROR", but the test asserts only the code. I am adding `assertTrue(recorder.loaded.isEmpty())` so the comment is actually enforced. A regression that loaded some default placement while also reporting the parse error would currently pass.

I am not asserting that exactly one error arrives, in either test. A refusal may well be reported once per provider in the chain. Pinning a count I cannot derive from these lines would make the tests brittle without telling anyone anything useful.

The daily cap is the larger gap. The existing test writes `AD_MOB_SHOW_DATE` as `CalendarUtil.getDayOfMonth()` and `AD_MOB_SHOW_COUNT` as 10, then expects the first loaded ad on "connect" to be a FacebookInterstitial. Its own comment explains why the date is today's: a count of 10 is meant to count only for today and not for an older day. That is the other half of the rule, and nothing tests it. If the date comparison were dropped, the cap would start applying forever after one busy day, and every test here would still pass.

So I am adding a case that stores a different day with the same count of 10. It expects the first loaded ad not to be a FacebookInterstitial. The other day is `CalendarUtil.getDayOfMonth() % 28 + 1`, which always lands on a valid day of the month from 1 to 28 and never equals today. For today = 5 it stores 6. For today = 28 it stores 1. For today = 31 it stores 4. A value d can only map to itself if d − 1 and d leave the same remainder mod 28, which is impossible. Under the present code this scenario simply is not exercised. With the new case, a stale count of 10 must leave AdMob in front.

I am also adding the mirror case: today's date with a count of 0, which should likewise not skip AdMob. That one pins that the stored date alone does not trigger the cap, only a full count for today does.

For both new cases I assert "not FacebookInterstitial" rather than naming an AdMob interstitial class. The interval test already casts the first connect loader to BaseInterstitialAd, and AdMob is probably the first provider in the connect chain. But I do not want these tests to depend on a concrete AdMob class name that the file never mentions. The negative assertion is exactly the contrast with the capped case, which asserts the positive.

Three tests now repeat the same sequence: write the date and count prefs, load "connect" with count 1, and wait up to 5000 ms of app time for the first loader. I am moving that sequence into one private helper that takes the day and the count and returns the Recorder. It keeps the prefs keys and the wait in one spot, so the three cases differ only in their inputs and their assertion. The existing cap test keeps its name, its comment and its FacebookInterstitial assertion, and calls the helper with today and 10. Its behaviour is unchanged: the same prefs writes, the same load, the same wait, the same check. The recorder inside the helper is effectively final, so the `until` lambda still compiles as it does in the tests today.

Edge cases: `PrefsStore.putIntSync` is what the file already uses, so the values are on disk before the load starts, as in the existing test. Each test launches to main afresh, so prefs written in one case should not leak into the next under Robolectric. That probably depends on the harness resetting app state, as the existing tests already assume. The stale-day arithmetic never produces 0 or a day past 28, so it cannot collide with whatever day-of-month semantics `CalendarUtil` uses. The class comment and file header already describe the show interval, the daily count in prefs and the unknown-placement error, so they stay accurate.

@@ -8,6 +8,7 @@
 package com.fast.vpn.vpnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
@@ -39,6 +40,10 @@
          * Error codes in arrival order; the tests read only the first.
          */
         final List<Integer> errors = new ArrayList<>();
+        /**
+         * Error messages, kept in step with errors so index i of one belongs to index i of the other.
+         */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onAdLoaded(AbstractAdLoader adLoader) {
@@ -48,6 +53,16 @@
         @Override
         public void onAdError(String message, int code) {
             errors.add(code);
+            messages.add(message);
+        }
+
+        /**
+         * The first error code. Fails with what did arrive when no error came back, instead of an
+         * index error that says nothing about the load.
+         */
+        Integer firstError() {
+            assertFalse("no error reported; loaded " + loaded.size() + " ad(s)", errors.isEmpty());
+            return errors.get(0);
         }
     }
 
@@ -74,7 +89,7 @@
         // This gives 500 ms of app time for the refusal to arrive; no ad may load in that window.
         advance(500);
         assertTrue(second.loaded.isEmpty());
-        assertEquals(Integer.valueOf(ErrorCode.INTERVAL_NOT_REACHED.getCode()), second.errors.get(0));
+        assertEquals(Integer.valueOf(ErrorCode.INTERVAL_NOT_REACHED.getCode()), second.firstError());
     }
 
     @Test
@@ -82,12 +97,39 @@
         MainActivity main = launchToMain();
         // The stored date is today's day of month, so the count of 10 counts for today and not for
         // an older day.
-        PrefsStore.putIntSync("AD_MOB_SHOW_DATE", CalendarUtil.getDayOfMonth());
-        PrefsStore.putIntSync("AD_MOB_SHOW_COUNT", 10);
+        Recorder recorder = loadConnectWithAdMobShows(main, CalendarUtil.getDayOfMonth(), 10);
+        assertTrue(recorder.loaded.get(0) instanceof app.ads.providers.facebook.interstitial.FacebookInterstitial);
+    }
+
+    @Test
+    public void showCountFromAnotherDayDoesNotCapAdMob() {
+        MainActivity main = launchToMain();
+        // A stored date other than today's day of month makes the count of 10 belong to an older
+        // day, so it must not keep AdMob from loading. The result is always in 1..28 and never today.
+        int otherDay = CalendarUtil.getDayOfMonth() % 28 + 1;
+        Recorder recorder = loadConnectWithAdMobShows(main, otherDay, 10);
+        assertFalse(recorder.loaded.get(0) instanceof app.ads.providers.facebook.interstitial.FacebookInterstitial);
+    }
+
+    @Test
+    public void noShowsTodayKeepsAdMob() {
+        MainActivity main = launchToMain();
+        // Today's date alone is no cap; only a full count for today skips AdMob.
+        Recorder recorder = loadConnectWithAdMobShows(main, CalendarUtil.getDayOfMonth(), 0);
+        assertFalse(recorder.loaded.get(0) instanceof app.ads.providers.facebook.interstitial.FacebookInterstitial);
+    }
+
+    /**
+     * Stores an AdMob show date and count, then loads the "connect" placement and waits up to
+     * 5000 ms of app time for the first loader to report success.
+     */
+    private Recorder loadConnectWithAdMobShows(MainActivity main, int day, int count) {
+        PrefsStore.putIntSync("AD_MOB_SHOW_DATE", day);
+        PrefsStore.putIntSync("AD_MOB_SHOW_COUNT", count);
         Recorder recorder = new Recorder();
         AdLoader.loadAd(main, "connect", 1, recorder);
         until(() -> !recorder.loaded.isEmpty(), 5000);
-        assertTrue(recorder.loaded.get(0) instanceof app.ads.providers.facebook.interstitial.FacebookInterstitial);
+        return recorder;
     }
 
     @Test
@@ -111,6 +153,7 @@
         // reported within 200 ms of app time.
         AdLoader.loadAd(main, "no_such_place", 0, recorder);
         advance(200);
-        assertEquals(Integer.valueOf(ErrorCode.CONFIG_PARSE_ERROR.getCode()), recorder.errors.get(0));
+        assertTrue(recorder.loaded.isEmpty());
+        assertEquals(Integer.valueOf(ErrorCode.CONFIG_PARSE_ERROR.getCode()), recorder.firstError());
     }
 }
